When the lottery endpoint answers but gives no usable address, the credit page leaves the user stranded. With an empty answer the progress spinner keeps turning with nothing left to wait for; with an answer whose target is missing or empty the spinner goes away and no page loads. Only an outright request failure brings up the bundled error page. An answer without a target should end the same way as a failed request: spinner gone, error page shown, and no page view recorded. Answers that do carry a target must behave as they do today.

The request has three ways to end badly, and the present code treats only one of them as a failure. When the call itself breaks, onError hides the spinner and loads the bundled error page. When the call succeeds but the content is useless, onNext hands it to handleUrlResponse, which quietly does less. The comment there even says so: a null response changes nothing, and a missing or empty target hides the spinner but loads no page.

The cause is the shape of the conditions. Everything in handleUrlResponse sits inside a check that response is not null, and the page load sits inside a second check on data and data.target. Neither check has an else branch, so a rejected answer simply falls out of the method. No exception is thrown, so onError has no reason to run. The spinner that was switched on before the request stays on in the first case, and in the second the web view keeps whatever it held before, probably a blank page.

Two inputs make this concrete. With a null response, the present lines skip the whole body: the progress view stays visible and loadUrl is never called. With a response whose data.target is an empty string, the progress view is set to GONE, TextUtils.isEmpty returns true, and again loadUrl is never called. Under the new lines both inputs reach the same early return, after the progress view is hidden and the local error page is loaded. A response whose data is null goes the same way.

I want the failure outcome defined once, because the fault comes from two paths that ought to agree and do not. So the hiding of the spinner and the loading of the error page move out of onError into a private method of the activity, and both onError and the unusable-answer branch call it. Hiding the spinner gets its own small method, since the successful path needs that step without the error page. The names mention the request so that they are unlikely to collide with anything inherited from the base activity.

An alternative is to throw from onNext when the target is missing and let the subscriber route that to onError. That would reuse the existing handler without any new method, but it uses an exception for an ordinary outcome and makes the reader know how the subscriber treats a throwing onNext. Copying the error lines into two else branches would also work, yet it would leave three places to keep in step. Checking for the bad answer first and returning keeps the good path flat and easy to read.

The good path has to stay as it is. For a non-empty target the order is still spinner hidden, then the "Gua Money View" event, then loadUrl with that target. The event must not fire for an answer without a target, and it does not, because the return comes before it. I keep the emptiness test exactly as it stands, so a target made only of spaces still counts as a target; judging whether an address is well formed is a separate question. The null checks on mProgress and mWebView travel with the code they protect in the failure handling.

Two descriptions become false and need to follow. The comment inside handleUrlResponse documents the very gap I am closing, and the summary at the top says the error page loads when the request fails, which is now only part of the story. Nothing changes for callers: the URL router gets its intent from makeIntent with a context, and that call is unaffected.

A test should feed the subscriber a null response, a response with null data, and one with an empty target, and check each time that the spinner is gone, the error page is the last thing loaded and no view event is logged. A fourth case with a real target should pin that the target is loaded and the event logged once. A fifth should confirm that a thrown error still ends on the error page.

@@ -2,8 +2,8 @@
  * Credit web page whose target address comes from the lottery endpoint and is not passed in.
  * makeIntent sets a flag so that onCreate builds a custom action bar with back and earn buttons,
  * shows progress and calls request. The returned target URL loads into the inherited web view, and
- * a bundled error page loads when the request fails. The earn button opens a referral-sharing page
- * through the URL router, and back adds a slide animation.
+ * a bundled error page loads when the request fails or its answer holds no target URL. The earn
+ * button opens a referral-sharing page through the URL router, and back adds a slide animation.
  */
 package com.alvetro.niuwa.module.duiba.activity;
 
@@ -108,14 +108,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error the spinner is hidden and the bundled error page
-                                // replaces the content.
-                                if (mProgress != null) {
-                                    mProgress.setVisibility(View.GONE);
-                                }
-                                if (mWebView != null) {
-                                    mWebView.loadUrl("file:///android_asset/local_error.html");
-                                }
+                                showRequestError();
                             }
 
                             @Override
@@ -124,21 +117,35 @@
                             }
 
                             public void handleUrlResponse(DuibaUrlTemplate response) {
-                                // A null response changes nothing, not even the spinner. A missing
-                                // or empty target hides the spinner but loads no page and logs no
-                                // event.
-                                if (response != null) {
-                                    if (mProgress != null) {
-                                        mProgress.setVisibility(View.GONE);
-                                    }
-                                    DuibaUrlTemplateData data = response.data;
-                                    if (data != null && !TextUtils.isEmpty(data.target)) {
-                                        AmplitudeTracker.getInstance().logEvent("Gua Money View");
-                                        mWebView.loadUrl(data.target);
-                                    }
+                                // An answer without a target leaves nothing to open, so it ends
+                                // like a failed request and logs no event.
+                                DuibaUrlTemplateData data = response != null ? response.data : null;
+                                if (data == null || TextUtils.isEmpty(data.target)) {
+                                    showRequestError();
+                                    return;
                                 }
+                                hideRequestProgress();
+                                AmplitudeTracker.getInstance().logEvent("Gua Money View");
+                                mWebView.loadUrl(data.target);
                             }
                         }));
+    }
+
+    private void hideRequestProgress() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that gave no page to open: the spinner is hidden and the bundled error page
+     * replaces the content.
+     */
+    private void showRequestError() {
+        hideRequestProgress();
+        if (mWebView != null) {
+            mWebView.loadUrl("file:///android_asset/local_error.html");
+        }
     }
 
     @Override
